The goal and red-card reminder handles failures badly. If it gets a notice type it has no icon for, it throws with a bare "不支持的类型", which says nothing about the type, the side or the match, and by then the view is already partly rebound. If a score font file cannot be loaded, the whole reminder fails, although only the look of a number is at stake.

An unsupported type should still fail, but before the view changes and with a message that identifies the notice. A font failure should be logged, and the score should still appear in a system font.

Two things can fail while a reminder is bound, and the present code treats both poorly. One is a `noticeType` that has no icon, and the other is a score font that cannot be read from assets. They deserve different answers, because the first means the view was given a notice it cannot represent, while the second only affects how a number looks.

I start with the icon. `setEventIcon` chooses the drawable inside the call to `setImageDrawableRes`, and its `else` branch calls `error("不支持的类型")`. The resulting `IllegalStateException` carries only that fixed text. The stack trace leads to the branch, but the reader still does not know which `noticeType` arrived, which side was highlighted or which match it belonged to. Those are the facts needed to trace the notice back to its source.

The timing is also awkward. `setRemind` writes the league label and the team names first, and the icon is only chosen later, when `setEventIcon` runs for a side. Even inside `setEventIcon`, `iv.show()` runs before the `when`. When the type is unsupported, the exception therefore leaves new texts next to an icon that has just been made visible and still holds whatever drawable it had before. For the away side it is worse, since the home side has been fully processed by then.

A concrete case helps. Suppose a notice has `teamType` equal to `TeamType.Home`, a `noticeType` that prints as `Other`, teams with the short names Reds and Blues, and the league label Cup. Today the labels change to the new match, `icTeamA` is shown, and the exception says only "不支持的类型". With the new lines nothing in the view changes, and the message reads "不支持的类型: Other, teamType=Home, match=Reds - Blues, league=Cup".

To get there I separate choosing the icon from showing it. `resolveEventIcon` takes the notice and returns the drawable id, and `setRemind` calls it as its first statement. `setEventIcon` then receives a nullable id and only has to show it or make the view invisible. The mapping of the four supported types to their drawables stays as it is, so those notices get the same icon on the same side as now.

One condition must survive this move. At present the `when` only runs if `needToShow` is true, so an unsupported type is harmless when `teamType` is neither `Home` nor `Away`. If I resolved the icon unconditionally at the top, such a notice would begin to throw. `resolveEventIcon` therefore returns null before it looks at the type when neither side is highlighted, and both icons become invisible just as they do today.

I considered hiding the icon for an unsupported type instead of throwing. That would keep the reminder on screen, but it would show a highlighted side without saying what happened, and the gap could go unnoticed when somebody adds a new type. The existing `else` branch is a deliberate refusal, so I keep both the refusal and the exception type. The message also keeps its original opening words, so a search for them still finds it.

The font problem sits in `applyScoreStyle`. Both branches pass the result of `Typeface.createFromAsset` straight to `setTypeface`, and `createFromAsset` throws a `RuntimeException` when the font asset is missing or unreadable. Nothing in the method handles that, so the exception leaves `applyScoreStyle` and the binding stops there. Losing a goal reminder because a decorative font did not load is out of proportion.

I put the load into `loadScoreTypeface`, which catches the exception, logs a warning with the path and the cause, and returns `Typeface.DEFAULT`. The path matters in the log because there are two font files, and only one of them may be broken. Catching `RuntimeException` is broad, but that is the type the platform method uses for this failure, and the `try` contains only that single call, so it can hardly hide an unrelated bug.

The fallback must not blur the difference between the two sides. `applyScoreStyle` still passes `Typeface.BOLD` or `Typeface.NORMAL` to `setTypeface`, and with `Typeface.DEFAULT` that style argument selects the bold or the regular system face. For example, if `fonts/dinbold.otf` cannot be read and the home side is highlighted, the home score is now drawn in bold system type with its highlight colour, and a warning names that file. Under the present lines the same input ends in an exception. When the file loads, the same typeface and style reach the view as before.

Recycled views need a thought as well. A score that fell back to the system font for one notice gets its typeface and style set again on the next bind, because `applyScoreStyle` calls `setTypeface` on every path. A side that loses its highlight therefore returns to the medium font with the normal style. The icon is safe in the same way, since `setEventIcon` always either shows a drawable or makes the view invisible.

For callers the surface stays put. `GoalRemindModel` calls `setRemind` with its notice, and that signature is untouched. The helpers I change are private. What a caller can notice is the longer exception message, the fact that the exception now comes before any view is touched, and the absence of an exception when a font is unreadable. Whether any code further up catches the `IllegalStateException` or compares its text still has to be checked, though I consider it unlikely.

The message builds on the string forms of `noticeType` and `teamType`. Both are probably enums, so they print as readable names. The comments have to move along with the code: the description of `setEventIcon` speaks of `needToShow` and of throwing, which now belongs to `resolveEventIcon`, and the comment on `applyScoreStyle` should mention that the style also applies to the fallback. The remark about loading the font file on each call remains true, since I do not change how often that happens.

A test should pin down four things. An unsupported type with a highlighted side throws an `IllegalStateException` whose message contains the type, the side and both team names, and the league label keeps its previous text. The same type with no highlighted side does not throw and leaves both icons invisible. Each of the four supported types shows its icon only on the side that matches `teamType`. Finally, with an asset manager that cannot supply the font, the score is still styled and the highlighted side is bold.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,22 +54,41 @@
     private val binding =
         ItemMatchGoalRemindBinding.inflate(LayoutInflater.from(context), this@ItemMatchGoalRemind, true)
 
-    /**
-     * When needToShow is false, the icon becomes invisible but keeps its space. When it is true,
-     * any noticeType other than the four listed throws through error().
-     */
-    private fun setEventIcon(iv: ImageView, needToShow: Boolean, noticeType: NoticeType) {
-        if (needToShow) {
+    companion object {
+        private const val TAG = "ItemMatchGoalRemind"
+    }
+
+    /**
+     * Finds the icon for the event of this notice, or null when neither side is highlighted and no
+     * icon is needed. When a side is highlighted, any noticeType other than the four listed throws
+     * through error(), with a message that names the type, the side and the match.
+     */
+    private fun resolveEventIcon(notice: Notice.FootballNotice): Int? {
+        val highlighted = notice.teamType == TeamType.Home || notice.teamType == TeamType.Away
+        if (!highlighted) {
+            return null
+        }
+        return when (notice.noticeType) {
+            NoticeType.Goal -> R.drawable.ic_match_dialog_goal
+            NoticeType.GoalInvalid -> R.drawable.ic_match_dialog_goal_invalid
+            NoticeType.RedCord -> R.drawable.ic_match_dialog_red_card
+            NoticeType.RedCordInvalid -> R.drawable.ic_match_dialog_red_card_invalid
+            else -> error(
+                "不支持的类型: ${notice.noticeType}, teamType=${notice.teamType}, " +
+                    "match=${notice.footballMatch.homeTeam.shortName} - " +
+                    "${notice.footballMatch.awayTeam.shortName}, " +
+                    "league=${notice.countryAndLeagueName}"
+            )
+        }
+    }
+
+    /**
+     * When iconRes is null, the icon becomes invisible but keeps its space.
+     */
+    private fun setEventIcon(iv: ImageView, iconRes: Int?) {
+        if (iconRes != null) {
             iv.show()
-            iv.setImageDrawableRes(
-                when (noticeType) {
-                    NoticeType.Goal -> R.drawable.ic_match_dialog_goal
-                    NoticeType.GoalInvalid -> R.drawable.ic_match_dialog_goal_invalid
-                    NoticeType.RedCord -> R.drawable.ic_match_dialog_red_card
-                    NoticeType.RedCordInvalid -> R.drawable.ic_match_dialog_red_card_invalid
-                    else -> error("不支持的类型")
-                }
-            )
+            iv.setImageDrawableRes(iconRes)
         } else {
             iv.makeInvisible()
         }
@@ -88,30 +108,37 @@
     }
 
     /**
+     * Loads a score font from assets. If the file cannot be read, the failure is logged with its
+     * path and the system font is returned, so that the score is still shown.
+     */
+    private fun loadScoreTypeface(context: Context, path: String): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Log.w(TAG, "比分字体加载失败, 使用系统字体: $path", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Each call loads the font file from assets again: the bold file for the highlighted side, the
-     * medium file for the other.
+     * medium file for the other. The style is set as well, so the highlighted side stays bold when
+     * the system font has to stand in.
      */
     private fun applyScoreStyle(tv: TextView, important: Boolean) {
         tv.setTextColor(tv.context.getColorRes(if (important) R.color.c_2_5 else R.color.c_8_10))
-        if (important) {
-            tv.setTypeface(
-                Typeface.createFromAsset(
-                    tv.context.assets,
-                    "fonts/dinbold.otf"
-                ), Typeface.BOLD
-            )
-        } else {
-            tv.setTypeface(
-                Typeface.createFromAsset(
-                    tv.context.assets,
-                    "fonts/dinmedium.otf"
-                ), Typeface.NORMAL
-            )
-        }
+        val path = if (important) "fonts/dinbold.otf" else "fonts/dinmedium.otf"
+        val style = if (important) Typeface.BOLD else Typeface.NORMAL
+        tv.setTypeface(loadScoreTypeface(tv.context, path), style)
     }
 
     @ModelProp
     fun setRemind(notice: Notice.FootballNotice) {
+        // Resolved first, so that an unsupported noticeType throws before any view has been
+        // changed.
+        val eventIcon = resolveEventIcon(notice)
+
         binding.countryAndLeagueName.text = notice.countryAndLeagueName
         binding.nameTeamA.text = notice.footballMatch.homeTeam.shortName
         binding.nameTeamB.text = notice.footballMatch.awayTeam.shortName
@@ -130,8 +157,7 @@
         )
         setEventIcon(
             binding.icTeamA,
-            notice.teamType == TeamType.Home,
-            notice.noticeType
+            eventIcon.takeIf { notice.teamType == TeamType.Home }
         )
 
         applyNameStyle(
@@ -144,8 +170,7 @@
         )
         setEventIcon(
             binding.icTeamB,
-            notice.teamType == TeamType.Away,
-            notice.noticeType
+            eventIcon.takeIf { notice.teamType == TeamType.Away }
         )
         // Elapsed time is read once, during binding, so the minute shown does not advance until
         // setRemind runs again.
